The magical wheat growth tooltip hard-codes a separate branch and a hand-calculated percentage for each of the eight stages. Adding, removing or reordering a stage means recomputing every number by hand and copying another branch. A single wrong value would show a misleading growth figure with nothing to catch it. The growth percentage should follow from each stage's position in the growth order, so the stages only need to be listed once, youngest to fully grown. Players must see exactly the same values as today, and blocks that are not wheat stages must still get no growth line.

The second provider in registerClient finds the inspected block with accessor.getBlock() and then runs it through an eight-branch if/else chain. Each branch compares block.defaultBlockState().getBlock() against one MAGICAL_WHEAT_STAGE_n.get() and assigns a literal: 0, 14, 29, 43, 57, 71, 86 or 100. If nothing matches, percent stays at -1 and no line is added. The comment explains where the numbers come from: stage n out of 7, rounded. But the code never calculates that. Someone worked out the eight results by hand and typed them in.

That is the weakness. The rule "index divided by the last index" lives only in a comment, and the data lives in eight branches that repeat each other. A ninth stage would break the rule everywhere at once, because the divisor would become 8 and every literal but the first would be stale. Each branch also goes through defaultBlockState().getBlock() only to get back the same Block it started from, which adds noise but nothing else.

I want one ordered collection of the stages and a small function that turns a block into a percentage. The order of the collection is the growth order, so a stage's index is its growth step, and the last index is the divisor. I will hold the stages as a List of Supplier<Block>. Each element is a lambda that calls MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_n.get(), the same call the file already makes. Wrapping the call in a lambda matters here. The list is a static field, and it may be built before the block registry has filled in its entries. The lambdas delay the .get() until a tooltip actually asks, which is the same moment the current chain calls it. It also means I never have to name the concrete registry holder type. I only rely on .get() returning a Block, which the current comparisons already assume.

I considered keeping the chain and just fixing the literals, or switching to a map from block to percentage. A map still stores hand-calculated values, and it would have to resolve the registry entries early. The list-plus-index approach stores no numbers at all. The helper is a private static method on JadePlugin. The anonymous provider can call it directly, and it keeps appendTooltip down to asking for the percentage and adding the line.

The arithmetic has to match today's output exactly. The current chain rounds stage * 100 / 7 to the nearest whole number. So the helper computes Math.round(stage * 100.0 / lastStage) and casts the result to int. Math.round on a double returns a long, and the value never goes above 100. Working through the eight stages gives 0, 14.29 to 14, 28.57 to 29, 42.86 to 43, 57.14 to 57, 71.43 to 71, 85.71 to 86, and 100. These are the same literals the chain uses, so the growth line reads the same for every stage. For example, a block that is MAGICAL_WHEAT_STAGE_5 produces percent 71 today and 71 afterwards, giving the translated growth text followed by "71%". A vanilla block such as stone matches nothing in either version, so percent is -1 and the tooltip gets no growth line.

One edge case does not exist today but would appear with a one-element list: lastStage would be 0, and the division would divide by zero. I return 100 in that case, since a single stage is both the first and the last and so counts as fully grown. The helper returns -1 for any block not in the list. That keeps the existing sentinel check, percent != -1, and I keep the comment explaining the -1, now sitting where the helper is called. I compare with ==, exactly as before. Blocks are singletons, so identity is the right test.

The rest of the file needs small follow-up changes. java.util.List and java.util.function.Supplier have to be imported. The per-stage comment that gave stage 5 as the worked example moves to the helper, and the example still holds. The file header says the provider shows the growth percentage of the magical wheat stages. That is still true, but I will extend it to say the percentage comes from the stage order, so the next reader knows where to add a stage. The energy provider, the provider uids and the translation keys stay as they are.

A test would pin down two things. It should walk all eight stage blocks through the helper and expect 0, 14, 29, 43, 57, 71, 86 and 100 in that order. It should also check that an unrelated block gives -1. Either test needs the block registry bootstrapped, because the suppliers resolve registry entries. The expected values are exactly the old literals, so the test proves the rewrite is invisible to players. If the list order were ever shuffled, the first check would fail straight away.

@@ -1,7 +1,8 @@
 /*
  * Registers two Jade tooltip providers on the client. One shows the stored energy read from a
  * block entity's persistent data, and the other shows the growth percentage of the magical wheat
- * stages. Both are bound to Block.class, so they run for every block inspected, and each adds a
+ * stages, where the percentage follows from each stage's position in the growth order. Both are
+ * bound to Block.class, so they run for every block inspected, and each adds a
  * line only when its own check matches. The uids give each provider its own key in the
  * magic_witchcraft namespace.
  */
@@ -24,8 +25,23 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @WailaPlugin
 public class JadePlugin implements IWailaPlugin {
+	// The magical wheat stages from youngest to fully grown. The growth percentage of a stage comes
+	// from its position in this list, so a new stage only needs to be added here in order.
+	private static final List<Supplier<Block>> MAGICAL_WHEAT_STAGES = List.of(
+			() -> MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_0.get(),
+			() -> MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_1.get(),
+			() -> MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_2.get(),
+			() -> MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_3.get(),
+			() -> MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_4.get(),
+			() -> MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_5.get(),
+			() -> MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_6.get(),
+			() -> MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_7.get());
+
 	@Override
 	public void registerClient(IWailaClientRegistration registration) {
 		registration.registerBlockComponent(new IBlockComponentProvider() {
@@ -57,27 +73,7 @@
 				Block block = accessor.getBlock();
 				// The value -1 means the block is not a wheat stage, and then no growth line is
 				// added.
-				int percent = -1;
-
-				// Stage n maps to n out of 7 as a rounded percentage, so stage 5 gives 71.43,
-				// shown as 71.
-				if (block.defaultBlockState().getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_0.get()) {
-					percent = 0;
-				} else if (block.defaultBlockState().getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_1.get()) {
-					percent = 14;
-				} else if (block.defaultBlockState().getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_2.get()) {
-					percent = 29;
-				} else if (block.defaultBlockState().getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_3.get()) {
-					percent = 43;
-				} else if (block.defaultBlockState().getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_4.get()) {
-					percent = 57;
-				} else if (block.defaultBlockState().getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_5.get()) {
-					percent = 71;
-				} else if (block.defaultBlockState().getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_6.get()) {
-					percent = 86;
-				} else if (block.defaultBlockState().getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_7.get()) {
-					percent = 100;
-				}
+				int percent = magicalWheatGrowthPercent(block);
 
 				if (percent != -1) {
 					tooltip.add(Component.literal(Component.translatable("hwyla.plugin.growth").getString() + percent + "%"));
@@ -85,4 +81,17 @@
 			}
 		}, Block.class);
 	}
+
+	// Returns the growth percentage of the given block, or -1 when it is not a magical wheat stage.
+	// Stage n maps to n out of the last stage index as a rounded percentage, so with eight stages
+	// stage 5 gives 71.43, shown as 71.
+	private static int magicalWheatGrowthPercent(Block block) {
+		int lastStage = MAGICAL_WHEAT_STAGES.size() - 1;
+		for (int stage = 0; stage <= lastStage; stage++) {
+			if (block == MAGICAL_WHEAT_STAGES.get(stage).get()) {
+				return lastStage == 0 ? 100 : (int) Math.round(stage * 100.0 / lastStage);
+			}
+		}
+		return -1;
+	}
 }
